A downloaded row in downloadTable is either a whole book or a single chapter, but nothing in the entity says how to tell which. Callers pass the string "no" or "yes" into bookChap and the literal text "null" into chapId and chapName for book rows, and every reader has to repeat those checks itself. The entity should state these conventions once, make it easy to create correct book and chapter rows, and answer questions such as "is this a chapter?", "what is its chapter id?" and "does it have a thumbnail?". The stored columns and values must stay exactly as they are.

The entity maps one row of downloadTable to a plain holder of strings, a uri and a thumbnail byte array. The comments explain the column renames, for example bookChap going to column bookChapName and chapId going to bookChapId. They say nothing about what goes into those columns. The meaning lives only in the code that builds and reads rows. I know the program stores a whole book with bookChap "no" and the text "null" in both chapId and chapName. A chapter row comes back with bookChap "yes", a real chapId such as "2" and a chapName such as "DNA".

That is a fragile contract. Writing a book row means calling an eleven-argument constructor and getting three magic strings right in positions six to eight. Reading a row means comparing getBookChap() against "yes" and checking getChapId() against both Java null and the string "null". Nothing stops a caller from writing "Yes", passing a real null for chapId, or forgetting that "null" is text rather than SQL NULL. The entity is the natural place to own this, because it already documents everything else about the row.

The stored format cannot change. The server id is text, bookChap holds yes/no words, and existing databases already contain "null" strings. So I do not want to turn bookChap into a boolean column or store real NULLs. Either would change the schema or the meaning of saved rows and break fetchChapterById-style queries that filter on these columns. Everything I add has to sit on top of the existing fields without giving Room anything new to persist.

First, I name the three conventional values as public static final constants: CHAPTER_FLAG "yes", BOOK_FLAG "no", and NO_VALUE "null". Room ignores static fields when it derives columns, so the table definition and the generated DAO code stay as they are. The constants give callers and tests one spelling to share instead of scattered literals.

Second, I add static factories, forBook and forChapter, that wrap the existing constructor. I keep them static instead of adding more constructors. The constructor comment already says Room builds rows through that constructor by matching parameter names, and a second public constructor would make Room's choice ambiguous or force an annotation to disambiguate. A static method is invisible to Room. Both factories pass 0 as bookId, the same thing callers already pass, so the autoGenerate primary key is still assigned on insert. forBook fills bookChap with BOOK_FLAG and chapId and chapName with NO_VALUE, so the row it builds is identical to what callers write by hand today.

forChapter sets CHAPTER_FLAG and takes chapId and chapName from the caller. A chapter row without an id is useless, because, as the existing comment says, bookChapId is the column fetchChapterById filters on. The generated DAO also probably binds chapId with bindString without a null branch, which suggests the column is declared non-null and a Java null would fail only at insert time, far from the mistake. So forChapter rejects a chapId that is null, blank or the NO_VALUE text with an IllegalArgumentException at construction time. I apply that check only in the new factory. The public constructor keeps accepting whatever it accepts today, so no existing call site changes behaviour.

Third, I add read-side helpers. isChapter returns true when bookChap, trimmed, equals CHAPTER_FLAG ignoring case. It is null-safe because it checks for null first. isWholeBook is simply its negation. I deliberately define it that way instead of testing for BOOK_FLAG, so every row is exactly one of the two kinds, even one with a null or unexpected bookChap. The alternative of a three-way answer would push an "unknown" case onto every caller for data that should not exist.

getChapIdOrNull and getChapNameOrNull return the stored string unless it is null, blank after trimming, or the NO_VALUE text ignoring case, in which case they return Java null. Both go through one private static orNull helper so the rule cannot drift between the two. I name them with an OrNull suffix rather than overloading getChapId. Room reads the public chapId field directly, and getChapId must keep returning the raw value. A caller asserting that getChapId() is "2" or that a book row holds "null" still gets exactly that. hasThumb answers whether the thumbnail has any bytes at all, treating both a null array and a zero-length array as "no thumbnail".

I mend the comments so they tell the truth about the row. The class header gains a short description of the book/chapter convention and points at the constants. The bookChap comment now states that its column holds CHAPTER_FLAG or BOOK_FLAG. The chapId comment notes that book rows keep NO_VALUE there as text. The constructor comment keeps its warning about parameter names and adds that new rows are best built through the factories. None of these comments claim anything about queries beyond what is already written.

To make the behaviour concrete, take the book row callers insert today: bookChap "no", chapId "null", chapName "null", serverId "1", uri "Cell Biology.pdf", thumbnail new byte[0]. Under the present lines a reader gets back exactly those strings and must interpret them itself. Under the new lines the getters still return "no", "null" and "null". In addition, isChapter() is false, isWholeBook() is true, getChapIdOrNull() and getChapNameOrNull() are null, and hasThumb() is false because the array is empty. Calling forBook with the same name, type, description, author, server id, uri and thumbnail produces a row whose eleven constructor values are identical to that hand-written call.

For a chapter row with bookChap "yes", chapId "2" and chapName "DNA", the getters still return those three strings. isChapter() is true, getChapIdOrNull() is "2" and getChapNameOrNull() is "DNA". A row with bookChap " YES " also counts as a chapter under the new helper, while the raw getter still returns " YES " untouched. forChapter with chapId "null" throws instead of quietly storing a chapter that no id lookup could find. forChapter with chapId "2" builds a row that reads back as above.

Nothing else in the program has to change for this. The DAO implementation keeps binding the same eleven fields in the same order. The schema check reads the same table definition, since no instance field or column annotation is touched. Existing tests that build rows through the constructor and assert on the raw getters keep passing unchanged.

A test should pin down the new contract from both sides. forBook must round-trip through the DAO with bookChap "no" and "null" in both chapter columns. forChapter must round-trip with "yes" and the given id. forChapter must throw for a null, blank or "null" chapId. isChapter must treat null, "no" and arbitrary text as not a chapter and accept "yes" in any case. The OrNull getters must map "null", blank and null to null while passing real values through. hasThumb must be false for both null and empty arrays and true for a one-byte array.

@@ -3,6 +3,11 @@
  * uri string and a thumbnail as bytes. Several fields are stored under column names that differ
  * from the field names. QuizDao queries use the column names, so a rename has to change both
  * sides.
+ *
+ * Whether a row is a whole book or a single chapter is recorded as text in bookChap, using
+ * CHAPTER_FLAG or BOOK_FLAG. Book rows keep the text NO_VALUE in chapId and chapName instead of
+ * SQL NULL. These values are part of the saved data and must not change; use forBook, forChapter
+ * and the isChapter / OrNull helpers rather than repeating the literals.
  */
 package garnora.biologymcqs.RoomDatabase;
 
@@ -13,6 +18,22 @@
 @Entity(tableName = "downloadTable")
 public class DownloadModelClass  {
 
+    /**
+     * Value of bookChap for a row that stands for one chapter of a book.
+     */
+    public static final String CHAPTER_FLAG = "yes";
+
+    /**
+     * Value of bookChap for a row that stands for a whole book.
+     */
+    public static final String BOOK_FLAG = "no";
+
+    /**
+     * Placeholder that book rows keep in chapId and chapName, written as the text "null" rather
+     * than as SQL NULL.
+     */
+    public static final String NO_VALUE = "null";
+
     @PrimaryKey(autoGenerate = true)
     public int bookId;
 
@@ -37,12 +58,14 @@
 
     /**
      * bookChap maps to column bookChapName, which is a different column from chapName below.
+     * It holds CHAPTER_FLAG for a chapter row and BOOK_FLAG for a whole book; see isChapter.
      */
     @ColumnInfo(name = "bookChapName")
     public String bookChap;
 
     /**
      * Field chapId is stored as bookChapId, the column fetchChapterById filters on.
+     * Book rows keep NO_VALUE here as text; getChapIdOrNull turns that into null.
      */
     @ColumnInfo(name = "bookChapId")
     public String chapId;
@@ -68,7 +91,8 @@
 
     /**
      * Room builds rows through this constructor by matching each parameter name to a field, so the
-     * parameter names must stay equal to the field names.
+     * parameter names must stay equal to the field names. New rows are best built through forBook
+     * or forChapter, which fill in bookChap, chapId and chapName with the right values.
      */
     public DownloadModelClass(int bookId, String bookName, String bookType, String bookDesc, String bookAuther, String bookChap, String chapId, String chapName, String bookServerId, String bookUri, byte[] bookThumb)
     {
@@ -85,6 +109,28 @@
         this.bookThumb = bookThumb;
     }
 
+    /**
+     * Builds a new row for a whole downloaded book. bookChap is set to BOOK_FLAG and chapId and
+     * chapName get the NO_VALUE placeholder; bookId is 0 so Room assigns one on insert.
+     */
+    public static DownloadModelClass forBook(String bookName, String bookType, String bookDesc, String bookAuther, String bookServerId, String bookUri, byte[] bookThumb)
+    {
+        return new DownloadModelClass(0, bookName, bookType, bookDesc, bookAuther, BOOK_FLAG, NO_VALUE, NO_VALUE, bookServerId, bookUri, bookThumb);
+    }
+
+    /**
+     * Builds a new row for one downloaded chapter. bookChap is set to CHAPTER_FLAG; bookId is 0 so
+     * Room assigns one on insert. chapId must name a real chapter, because fetchChapterById looks
+     * rows up by it, so a null, blank or NO_VALUE chapId is rejected.
+     */
+    public static DownloadModelClass forChapter(String bookName, String bookType, String bookDesc, String bookAuther, String chapId, String chapName, String bookServerId, String bookUri, byte[] bookThumb)
+    {
+        if (orNull(chapId) == null) {
+            throw new IllegalArgumentException("A chapter row needs a chapter id");
+        }
+        return new DownloadModelClass(0, bookName, bookType, bookDesc, bookAuther, CHAPTER_FLAG, chapId, chapName, bookServerId, bookUri, bookThumb);
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -172,4 +218,52 @@
     public void setBookThumb(byte[] bookThumb) {
         this.bookThumb = bookThumb;
     }
+
+    /**
+     * True when this row stands for a single chapter, that is when bookChap holds CHAPTER_FLAG.
+     * The comparison ignores case and surrounding spaces.
+     */
+    public boolean isChapter() {
+        return bookChap != null && CHAPTER_FLAG.equalsIgnoreCase(bookChap.trim());
+    }
+
+    /**
+     * True for every row that is not a chapter, including rows whose bookChap is null or holds a
+     * value other than the two flags.
+     */
+    public boolean isWholeBook() {
+        return !isChapter();
+    }
+
+    /**
+     * chapId, or null when the row holds no chapter id (null, blank or the NO_VALUE text).
+     */
+    public String getChapIdOrNull() {
+        return orNull(chapId);
+    }
+
+    /**
+     * chapName, or null when the row holds no chapter name (null, blank or the NO_VALUE text).
+     */
+    public String getChapNameOrNull() {
+        return orNull(chapName);
+    }
+
+    /**
+     * True when a thumbnail with at least one byte is stored; a null or empty array counts as none.
+     */
+    public boolean hasThumb() {
+        return bookThumb != null && bookThumb.length > 0;
+    }
+
+    private static String orNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NO_VALUE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
